The remaining-count tip looks the same whether characters are left or the comment is already over the limit. A negative count such as "-20" is easy to miss. Screens should be able to choose a warning color for the tip while the text is over budget.

On every change, onTextChanged recomputes currentEnableSize as maxLength minus StringUtils.calcTextSize of the text. It writes that number into mTipsTxt once it is 10 or less, and clears the tip otherwise. The tip's color is never touched. A count of 8, still fine, and a count of -20, which onClick will reject with the over-280 toast, look identical. Only the minus sign tells the user they went too far.

I want an opt-in color, set through a public setter on the layout, that the tip uses while currentEnableSize is below zero. Outside that range the tip goes back to the color it had when the layout was inflated. I read that color once in init with getCurrentTextColor and keep it as an int. That means no new imports and no guessing a default from resources. The highlight stays off until the setter is called, tracked by a boolean rather than a sentinel color value, so existing screens keep exactly today's look. I considered coloring the tip already in the 1–10 warning band, but apart from an empty box, a negative count is the only state that blocks submission, so it is the one worth flagging.

The setter also applies the color immediately, based on the current currentEnableSize. A layout that is already over budget when the setter is called turns that color at once instead of waiting for the next keystroke. Before any text change currentEnableSize is 0, which is not negative, so the default color is used. clear() sets the text to empty, which probably fires onTextChanged and restores the default color along with the empty tip. One subtlety remains: the tip measures the untrimmed text, while onClick trims before comparing with 280. Trailing spaces can therefore tint the tip even though submission would pass. This matches how the count itself is already shown, so I leave it.

With maxLength 280 and a text size of 300, the tip shows "-20" in its inflated color today. With an over-limit color set, it shows "-20" in that color. At size 272 the tip shows "8" in the default color either way. A test should type past the limit and check the color, then delete back under it and check that the default returns.

@@ -59,6 +59,14 @@
 	 */
 	private int currentEnableSize;
 	
+	/**
+	 * Tip color used while currentEnableSize is negative; only applied once setOverLimitTipColor
+	 * has been called. mDefaultTipColor is the tip's color as inflated.
+	 */
+	private int mOverLimitTipColor;
+	private boolean mHighlightOverLimit;
+	private int mDefaultTipColor;
+	
 	private View.OnClickListener mOnClickListener;
 	
 	private int mType;
@@ -91,6 +99,7 @@
 		
 		// 监听输入字数事件
 		mTipsTxt = (TextView) findViewById(R.id.comment_tips);
+		mDefaultTipColor = mTipsTxt.getCurrentTextColor();
 		mCommentBtn = (Button) findViewById(R.id.comment_commit);
 		mCommentBtn.setOnClickListener(this);
 		mCommentEdit.addTextChangedListener(this);
@@ -164,6 +173,17 @@
             mTipsTxt.setText(String.valueOf(currentEnableSize));
         else
         	mTipsTxt.setText("");
+        if(mHighlightOverLimit)
+        	mTipsTxt.setTextColor(currentEnableSize < 0 ? mOverLimitTipColor : mDefaultTipColor);
+	}
+	
+	/**
+	 * Shows the remaining-count tip in the given color while the text is over budget.
+	 */
+	public void setOverLimitTipColor(int color) {
+		mOverLimitTipColor = color;
+		mHighlightOverLimit = true;
+		mTipsTxt.setTextColor(currentEnableSize < 0 ? color : mDefaultTipColor);
 	}
 	
 	@Override
